The invoke method in the dialog wrapper repeats the same work in all four branches. Each one derives the updated flags from the stored value with an identical expression, casts the composer and returns Unit, so the only real difference, which dialog is drawn, is hard to spot. Someone adjusting the flag handling has to do it four times and could easily miss one. Please state the common steps once, so that each branch shows only its dialog. Dialog selection, the arguments passed and the returned value must stay as they are, and the comments should match the result.

The invoke method switches on caseIndex, and all four branches have the same shape. Each computes updatedFlags by OR-ing 1 into changedFlags and handing the result to updateChangedFlags, then calls one dialog function with dismissAction, confirmAction, the cast composer and those flags, then returns kotlin.Unit.INSTANCE. Only the dialog function differs. Nothing in the flag expression depends on caseIndex, so four copies carry no information, and a reader has to compare them to be sure of that.

The repetition also leaves the explanation lopsided. The remark about forcing the lowest bit sits in the branch for 0 only, although it is equally true of the branches for 1, 2 and default. If the expression ever changes in one branch and not in the others, one dialog would get different flags from its siblings, and nothing in the code would point that out. Having a single statement of the rule, with the remark directly above it, removes that possibility.

I want the flags and the typed composer worked out ahead of the switch, each branch reduced to its dialog call, and a single return after the switch. A private helper that only computes the flags would be the smaller step, but it would still leave four calls to it, four casts and four returns. Splitting the class into one per dialog would remove the switch altogether, but the constructor takes caseIndex and other code probably relies on that, so it is far too much for a tidy-up. I keep the braces around the branches and the fully qualified Composer type, since that is how the method is already written and no new import is needed.

Order of evaluation deserves some care. Today updateChangedFlags runs first, and the composer is cast afterwards, while the arguments of the dialog call are being evaluated. I keep that sequence by placing the cast after the flag computation. An argument that is not a Composer therefore still fails with a ClassCastException after updateChangedFlags has run and before any dialog function is entered. A null composer passes the cast in both forms and reaches the dialog function as it does now.

Take caseIndex 2 with changedFlags 6. At present the third branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to DialogOutsideApptTime before returning Unit. Afterwards the same 7 goes to updateChangedFlags before the switch, the same result reaches DialogOutsideApptTime, and Unit comes back from the end of the method. With caseIndex -1 and changedFlags 0, both forms pass 1 to updateChangedFlags and land in the default branch, which draws DialogOutsideReadWindow. Every value of caseIndex reaches some branch, so computing the flags up front adds no call that was not already made.

The new risk is fall-through. The returns currently end each branch, and once they go, a missing break would draw a second dialog in the same invocation. Each branch therefore needs an explicit break, and I put one in default as well so that all four read alike. The header comment has to change too: it says each branch sets the bit, runs the flags through updateChangedFlags and returns Unit, which would no longer be accurate. I also have it speak of the lowest bit, matching the wording of the remark inside the method.

A test should pin down that for caseIndex 0, 1, 2 and one value outside that range, such as -1, exactly one dialog function is entered, and that it is the expected one. It should also check that both callbacks and the composer arrive unchanged, that the flags equal what updateChangedFlags gives for the stored value with its lowest bit set, and that invoke returns Unit. The single-dialog check matters most, because it is the one that would catch a lost break.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four dialogs, picked by caseIndex, by passing the stored dismiss and confirm
- * callbacks to that dialog's composable function along with the current composer. Each branch
- * first sets bit 1 in the stored changedFlags, runs the result through updateChangedFlags, and
- * then returns Unit. The flags argument of invoke plays no part.
+ * callbacks to that dialog's composable function along with the current composer. Before the
+ * dialog is picked, the lowest bit is set in the stored changedFlags and the result is run
+ * through updateChangedFlags; whichever dialog is drawn receives that value, and invoke then
+ * returns Unit. The flags argument of invoke plays no part.
  */
 package syvivik.dialogs;
 
@@ -34,29 +35,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // OR-ing 1 forces the lowest bit on whatever was stored; for example a stored 0
+        // becomes 1 and a stored 6 becomes 7 before updateChangedFlags sees it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         switch (this.caseIndex) {
             case 0: {
-                // OR-ing 1 forces the lowest bit on whatever was stored; for example a stored 0
-                // becomes 1 and a stored 6 becomes 7 before updateChangedFlags sees it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DeleteReadConfirmationDialogKt.DeleteReadConfirmationDialog(this.dismissAction, this.confirmAction, (androidx.compose.runtime.Composer) composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                DeleteReadConfirmationDialogKt.DeleteReadConfirmationDialog(this.dismissAction, this.confirmAction, currentComposer, updatedFlags);
+                break;
             }
             case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SkipRfctConfigurationWarningDialogKt.SkipRfctConfigurationWarningDialog(this.dismissAction, this.confirmAction, (androidx.compose.runtime.Composer) composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                SkipRfctConfigurationWarningDialogKt.SkipRfctConfigurationWarningDialog(this.dismissAction, this.confirmAction, currentComposer, updatedFlags);
+                break;
             }
             case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressTrackingKt.DialogOutsideApptTime(this.dismissAction, this.confirmAction, (androidx.compose.runtime.Composer) composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                ProgressTrackingKt.DialogOutsideApptTime(this.dismissAction, this.confirmAction, currentComposer, updatedFlags);
+                break;
             }
             default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressTrackingScreenKt.DialogOutsideReadWindow(this.dismissAction, this.confirmAction, (androidx.compose.runtime.Composer) composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                ProgressTrackingScreenKt.DialogOutsideReadWindow(this.dismissAction, this.confirmAction, currentComposer, updatedFlags);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
